The card reports the alpha, bounds and overlap of its action button and close button, but it always measures the default `actionButton` and `closeView`. When an ad supplies a click frame or a custom close icon, those default views stop forwarding clicks, and a different view becomes the real control. The reported metrics then describe a control the user cannot use.

The metrics should always describe the control that actually handles the click. References to the click frame and the close icon from a previous ad should not leak into a later binding of the same card.

The card exposes five button and close metrics through the S8View interface. Two of them, `getBtnAlpha` and `getBtnCoordinate`, describe the action control. Three of them, `getCloseAlpha`, `getCloseAreaCover` and `getCloseCoordinate`, describe the close control. Each one passes a fixed field to ViewHelper: `actionButton` for the button metrics and `closeView` for the close metrics. That is correct only for ads that use the default controls.

`bindWidget` handles the click frame. When `clickFrameInfo.isAvailable()` is true, it calls `actionButton.setOnAWClickListener(null)`, so the button no longer forwards clicks to the card's widget listener. It then creates `extraWidget`, gives it `widgetClickListener`, and adds it to `rightLayout`. From that point the click frame is the action control.

`bindCloseIcon` does the same for the close icon. When `closeInfo.isAvailable()` is true, it calls `closeView.setOnClickListener(null)` and moves `closeClickListener` onto `closeIconView`, which it adds to `closeContainer`. The old `closeView` remains in the layout but no longer closes anything.

The metric getters ignore all of this. So the reported button bounds, alpha and close-area overlap can belong to a view with no listener. That is the bug, and it lives entirely in this class, because only this class knows which view won.

A second weakness shows up once I try to pick the active view. `bindCloseIcon` creates `closeIconView` whenever `closeInfo` is non-null, even if the info is not available and the view is never added. Neither `extraWidget` nor `closeIconView` is cleared when `bindAd` runs again. `initViews` rebuilds `rightLayout`, and `buildCloseButton` builds a fresh `closeContainer`, but both fields keep pointing at views from the previous ad.

If the getters simply preferred a non-null `closeIconView`, a rebind with `closeInfo == null` would report a detached icon from the old ad. So I reset both fields to null at the start of `initViews`, right after `removeAllViews()`. I also move the `AdIconView` creation inside the `isAvailable()` branch. With both changes in place, a non-null field means the view was created and added for the current ad, which makes a non-null check trustworthy.

I then add two small private helpers, each placed next to the method that decides the active control.
- `getActiveButtonView` returns `extraWidget` when it is non-null and still a child of `rightLayout`; otherwise it returns `actionButton`.
- `getActiveCloseView` returns `closeIconView` when it is non-null and still a child of `closeContainer`; otherwise it returns `closeView`.

The parent check is cheap and guards against a later removal, such as the `removeView` call at the top of `bindWidget`. The five getters call these helpers instead of naming the fields. The helpers return `View`. ViewHelper already takes an ImageView and a BaseClickCallbackView in the same calls, so its parameters are probably plain `View`. That should still be checked, but nothing else about the calls changes.

I considered another approach: hiding `closeView` or `actionButton` when the replacement is active, so that the existing getters would at least report an invisible view. That would change what users see, including the resizing `bindCloseIcon` already applies to `closeView`. It would also still report a view that does not take the click. Choosing the reporting target leaves the layout exactly as it is. I also keep the existing close-icon sizing logic untouched. It still runs whenever `closeInfo` is non-null, because it only touches `closeView`'s scale type and layout params.

Here is how the behaviour changes for a few cases.
- An ad whose click frame is available: `getBtnCoordinate` today returns the bounds of `actionButton`, whose widget listener has been set to null. Afterwards it returns the bounds of `extraWidget`, the view wired to `widgetClickListener`. `getBtnAlpha` follows the same way.
- An ad whose close info is available: `getCloseAlpha`, `getCloseAreaCover` and `getCloseCoordinate` move from `closeView` to `closeIconView`, the view carrying `closeClickListener`.
- An ad whose close info is non-null but not available: today a `closeIconView` is built and left unused. Afterwards it stays null and the metrics keep reporting `closeView`, so the result is identical.
- An ad with no click frame info and no close info: nothing changes.

For tests, I would bind an ad with available close info and assert that the close coordinate matches the icon view's bounds. I would then rebind the same card with an ad whose close info is null and assert that the metrics fall back to `closeView`. This pins down both the selection and the reset. A matching pair should cover the click frame: available frame followed by a rebind without frame info.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * The view that currently receives the action click: the click frame when it
+     * replaced the button's listener, otherwise the action button itself
+     */
+    private View getActiveButtonView() {
+        if (extraWidget != null && extraWidget.getParent() == rightLayout) {
+            return extraWidget;
+        }
+        return actionButton;
+    }
+
+    /**
      * Bind close button image
      *
      * @param adModel
@@ -348,7 +359,6 @@
         AdImageInfo closeInfo = adModel.getCloseInfo();
 
         if (closeInfo != null) {
-            closeIconView = new AdIconView(getContext());
             ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
             closeView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -360,6 +370,7 @@
             }
 
             if (closeInfo.isAvailable()) {
+                closeIconView = new AdIconView(getContext());
                 closeView.setOnClickListener(null);
                 closeIconView.setDataToView(closeInfo);
                 closeIconView.setOnClickListener(closeClickListener);
@@ -368,6 +379,17 @@
         }
     }
 
+    /**
+     * The view that currently receives the close click: the custom close icon when
+     * it replaced the default close image, otherwise the default close image
+     */
+    private View getActiveCloseView() {
+        if (closeIconView != null && closeIconView.getParent() == closeContainer) {
+            return closeIconView;
+        }
+        return closeView;
+    }
+
     private void buildTextOnlyLayout(AdModel adModel) {
         Context context = getContext();
         contentLayout = new RelativeLayout(context);
@@ -442,6 +464,9 @@
      */
     private void initViews(Context context) {
         removeAllViews();
+        // Drop replacements bound for a previous ad; bindWidget and bindCloseIcon set them again
+        extraWidget = null;
+        closeIconView = null;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -803,34 +828,34 @@
         return ViewHelper.buildViewChainInfo(this);
     }
 
-    // Alpha of the action button
+    // Alpha of the clickable action view
     @Override
     public String getBtnAlpha() {
-        return String.valueOf(ViewHelper.getAlphaPercent(actionButton));
-    }
-
-    // Get button coordinates
+        return String.valueOf(ViewHelper.getAlphaPercent(getActiveButtonView()));
+    }
+
+    // Get coordinates of the clickable action view
     @Override
     public String getBtnCoordinate() {
-        return ViewHelper.getViewBounds(actionButton);
-    }
-
-    // Alpha of the close button
+        return ViewHelper.getViewBounds(getActiveButtonView());
+    }
+
+    // Alpha of the clickable close view
     @Override
     public int getCloseAlpha() {
-        return ViewHelper.getAlphaPercent(closeView);
-    }
-
-    // Overlap of the close button
+        return ViewHelper.getAlphaPercent(getActiveCloseView());
+    }
+
+    // Overlap of the clickable close view
     @Override
     public String getCloseAreaCover() {
-        return ViewHelper.getOverlapDescription(closeView);
-    }
-
-    // Get the coordinates of the close button
+        return ViewHelper.getOverlapDescription(getActiveCloseView());
+    }
+
+    // Get the coordinates of the clickable close view
     @Override
     public String getCloseCoordinate() {
-        return ViewHelper.getViewBounds(closeView);
+        return ViewHelper.getViewBounds(getActiveCloseView());
     }
 
 }
